Refreshing friends for a list of groups can stop halfway. Each group's stored relations are rewritten as soon as its own request returns, so when a later request fails, the earlier groups hold new data and the rest hold old data. A friend who was moved between two groups can then vanish from both, or show up in both.

A refresh that fails on any request should leave the stored friends, the stored relations and the group objects passed in exactly as they were, with the HttpException still reaching the caller. A refresh whose requests all succeed should end with the same result as today.

Today loadOapFriends runs one loop that mixes network and database work. For each group it stamps the user id, asks the server for the members, deletes that group's relations, inserts the friends and their relations, and attaches the list to the group object. Only then does it turn to the next group, so the second request goes out when the first group is already rewritten.

The request can throw HttpException, and the method passes that on without catching it. An exception at the third group therefore ends the loop with two groups refreshed and the others not. Nothing undoes the first two, and the caller gets only the exception, with no hint of how far the work went.

This matters because the groups are not independent of each other. Take groups 1 and 2, with friend 10 stored in group 1, and suppose 10 has since been moved to group 2 on the server. Under the present lines the request for group 1 returns a list without 10, and the relations of group 1 are deleted and rewritten without it. If the request for group 2 then throws, the stored relations of group 2 are still the old ones, which do not contain 10 either. Friend 10 now belongs to no group locally, though neither the old nor the new state on the server says so.

The reverse move gives the opposite fault. If 10 goes from group 2 to group 1, the first group is stored with 10, the second request fails, and the old relation of 10 to group 2 survives. The friend appears twice. Both cases come from the order of the work and not from any single database call, so the order is what I should change.

The plan is to split the loop into two phases. The first makes every request and keeps the results in memory, and the second writes them. If any request throws, the exception leaves the method before the second phase starts. With the first example, the failure at group 2 now means that the relations of group 1 are never deleted, friend 10 stays in group 1 as stored, and the next successful refresh moves it properly.

I consider catching the exception per group and carrying on with the rest, but that only makes the mixture more likely to go unnoticed, and it takes the HttpException away from the caller. Keeping a copy of the old relations and putting them back after a failure would need a way to read them, and none of the calls in this method reads relations. A database transaction around the loop would be held open across network calls, which is a poor trade even if the DAO layer offers one. Fetching first needs nothing beyond the calls already made here.

The group objects need the same care as the tables. At present setUid runs before the request, so the group whose request fails has already been stamped, while the groups after it have not. The request takes the group id from getFgid and the currentUid argument, and the stamp is not among its arguments, so the stamp can wait. I move it to the second phase, next to setFriendList, so a failed refresh leaves the objects passed in untouched as well.

The value of the stamp stays what it is: ApplicationVariable's own user id, not the currentUid parameter. One could argue that the two should be the same, but this is a separate question and a caller could notice the difference. I leave it alone. The only shift is the moment when the id is read, which is now after all the requests instead of just before each one.

Between the phases I have to remember which list belongs to which group. A map keyed by the group object would rest on how OapFriendGroup defines equality, which I would have to check, and a map keyed by group id would merge two entries that share an id. Two parallel lists would work only as long as the caller's list is not changed during the requests. A small private holder with the group and its fetched members avoids all three concerns, and it keeps the order of the given list.

Inside the writing phase the order per group stays as it is. The relations of the group are deleted first, also when the server returned no members, so an empty group still ends with no stored relations. Then each friend is inserted before the relation that refers to it, and the list is attached last. The check for a null list has no purpose, because the list is always created locally before the request fills it, so a plain loop over the friends does the job and the explicit Iterator is no longer needed.

For a successful refresh the outcome is the same. Say group 5 has members 10 and 20 and group 6 has none. Under the present lines group 5 ends with two relations and a list of two, and group 6 with no relations and an empty list. Under the new lines the two requests run first, then the same deletes and inserts follow in the same sequence. What differs is timing: anything that reads the tables during the refresh sees the first group change only after the last request has returned.

Memory is not a real concern. All the lists exist together by the end of the present loop too, since each one is attached to its group object, so holding them slightly earlier adds only the small holders. A null group list still returns at once, and an empty one makes no requests and writes nothing. What this does not cover is a database error in the writing phase, which can still leave some groups written and others not. That window no longer contains any network call, so it is far shorter.

The public signature keeps its parameters and its throws clause, so callers compile as before. The callers I know of use loadOapFriendGroups, which is a different entry point and needs no change. Whoever calls loadOapFriends and relies on the partly refreshed state after an exception would notice the difference, though I think that is improbable. One assumption still has to be checked: that the request for one group does not read rows which storing an earlier group has just written. That is probably so, because it receives only a list to fill, ids and a -1.

A test should use a fake network layer that answers for the first group and throws for the second. It should assert that the HttpException comes out, that no relation was deleted, that no friend or relation was inserted, and that neither group object received a new uid or list. A second test should let all requests succeed, with one empty group among them, and pin the stored relations, the attached lists and the fact that the last request precedes the first delete. The comment at the top of the file and the method's own description should state the new guarantee, since the old text describes the work group by group.

@@ -1,8 +1,10 @@
 /*
  * Refreshes friend groups and their members from the server into the local database.
  * loadOapFriendGroups replaces every stored group through OapFriendGroupManager. loadOapFriends
- * then fetches each given group's members, rewrites that group's friend relations and attaches the
- * list to the group object. onlyLoadOapFriendGroups replaces the groups without touching members.
+ * then fetches the members of all given groups and, once every request has succeeded, rewrites each
+ * group's friend relations and attaches the list to the group object. A request that fails leaves
+ * the stored friends, the stored relations and the group objects as they were.
+ * onlyLoadOapFriendGroups replaces the groups without touching members.
  * HttpException from the network calls goes to the caller.
  */
 package com.nd.android.u.contact.business;
@@ -18,7 +20,6 @@
 import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +64,7 @@
 
 	/**
 	 * 根据OapFriendGroup加载其所包涵的好友
+	 * 先获取全部分组的好友，再同步到DB中；任一请求失败时，DB和分组对象都保持原样
 	 * 
 	 * @param friendGroupList
 	 * @param currentUid
@@ -75,34 +77,54 @@
 			return;
 		}
 
-		List<OapUser> friendList;
+		// Every request is made before the first write, so one that throws leaves all groups as
+		// they were.
+		List<FetchedGroup> fetchedGroups = fetchFriends(friendGroupList, currentUid);
+		for (FetchedGroup fetchedGroup : fetchedGroups)
+		{
+			storeFriends(fetchedGroup);
+		}
+	}
+
+	/**
+	 * 获取每个分组的好友，不写DB，也不修改分组对象
+	 */
+	private List<FetchedGroup> fetchFriends(List<OapFriendGroup> friendGroupList, long currentUid) throws HttpException
+	{
+		List<FetchedGroup> fetchedGroups = new ArrayList<FetchedGroup>();
 		for (OapFriendGroup friendGroup : friendGroupList)
 		{
-			// Each group is stamped with the current user's id before its members are loaded.
-			friendGroup.setUid(ApplicationVariable.INSTANCE.getOapUid());
-			friendList = new ArrayList<OapUser>();
+			List<OapUser> friendList = new ArrayList<OapUser>();
 			// The call fills the list passed in; a new list per group keeps members from carrying
 			// over between groups.
 			ContactOapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(friendList, friendGroup.getFgid(), -1, currentUid);
 
-			// The group's relations are cleared even if the fetch added nothing, so an empty group
-			// ends with no stored relations.
-			ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(friendGroup.getFgid());
-			if (friendList != null)
-			{
-				FriendRelation fr = null;
-				for (Iterator<OapUser> it = friendList.iterator(); it.hasNext();)
-				{
-					OapUser friend = (OapUser) it.next();
+			fetchedGroups.add(new FetchedGroup(friendGroup, friendList));
+		}
+		return fetchedGroups;
+	}
 
-					ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(friend);
-					fr = new FriendRelation(friend.getUid(), friend.getFid(), friendGroup.getFgid(), friend.getNote());
-					ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
-				}
-			}
-			friendGroup.setFriendList(friendList);
+	/**
+	 * 将一个分组已获取的好友同步到DB中，并设置到分组对象
+	 */
+	private void storeFriends(FetchedGroup fetchedGroup)
+	{
+		OapFriendGroup friendGroup = fetchedGroup.friendGroup;
+		List<OapUser> friendList = fetchedGroup.friendList;
 
+		// The stamp waits until here so that a failed fetch leaves the group object untouched.
+		friendGroup.setUid(ApplicationVariable.INSTANCE.getOapUid());
+
+		// The group's relations are cleared even if the fetch added nothing, so an empty group
+		// ends with no stored relations.
+		ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(friendGroup.getFgid());
+		for (OapUser friend : friendList)
+		{
+			ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(friend);
+			FriendRelation fr = new FriendRelation(friend.getUid(), friend.getFid(), friendGroup.getFgid(), friend.getNote());
+			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
 		}
+		friendGroup.setFriendList(friendList);
 	}
 	
 	/**
@@ -128,6 +150,21 @@
 		
 		return friendGroupList;
 	}
+
+	/**
+	 * 一个分组及其已获取但尚未写入DB的好友
+	 */
+	private static final class FetchedGroup
+	{
+		private final OapFriendGroup friendGroup;
+		private final List<OapUser> friendList;
+
+		private FetchedGroup(OapFriendGroup friendGroup, List<OapUser> friendList)
+		{
+			this.friendGroup = friendGroup;
+			this.friendList = friendList;
+		}
+	}
 	
     
 }
